The permission util tests leave several behaviours described in the file header unchecked. Nothing shows that a granted permission still passes silently when the system would ask for a rationale. Nothing shows that before Android M a rationale flag is ignored. The result tests never check an answer where everything was granted, never check an answer with more than one denial, and never check the text of a denial toast, only the latest one. Please extend the suite to pin these cases down, so regressions in the result handling or the rationale path are caught.

The test class exercises the singleton permission util against a Robolectric activity. The header promises five things: granted or unknown permissions return true, denied ones are requested, a rationale shows the description as a toast instead of a request, before Android M the grant alone decides, and onRequestPermissionsResult toasts each denial and an empty answer but only under the util's own request code. The tests cover each of those in one direction, but the edges around them are loose.

Take the rationale path first. rationaleShowsTheDescriptionInsteadOfAsking flags RECORD_AUDIO, checks the false return, checks no request was made and checks that the latest toast text equals DESC. It does not say how many toasts appeared, so an implementation that toasted the rationale twice, or toasted and then also showed a denial toast with the same text, would still pass. Adding a count of exactly one makes the "shows the description instead of asking" claim precise.

The same path has a second gap. The flag is only ever set on a permission that is not granted. The header says the util returns true for granted permissions, which suggests the grant is checked before the rationale is considered, but no test holds it to that order. If someone reordered the checks, a granted CAMERA with a rationale flag would probably start toasting or even return false. A test that grants CAMERA, flags a rationale for it, and expects true, no request and zero toasts covers this.

The pre-M test sets SDK_INT to LOLLIPOP_MR1 by reflection inside a try/finally and checks that CAMERA passes once granted and that ACCESS_FINE_LOCATION returns false with no request. The header says that before M the util decides from the grant alone, which means a rationale flag must be ignored there too. Right now a flagged permission is never checked at API 22, so a util that asked for rationale without looking at the SDK level would only get caught on a real old device. I want a second pre-M case that flags RECORD_AUDIO and expects false, no requested permission and no toast.

Two tests that swap SDK_INT would mean copying the save, set, try, finally, restore dance. That block is easy to get wrong. Forgetting the finally would leak API 22 into every later test in the same JVM. So I pull it into a private static helper that takes the level and a body to run. It keeps the comment explaining why reflection is needed, now as the helper's javadoc. The file has no lambdas anywhere and I do not want to depend on the project's source level, so the bodies are anonymous Runnable instances. Inside them, util and activity are reached through the enclosing instance, which is fine because they are plain fields set in setUp. The existing pre-M test keeps every assertion it has now; only the scaffolding moves.

On the result side, resultToastsEachDenialAndAnEmptyAnswer sends one denied and one granted permission and expects one toast. It then sends an empty answer, expecting two, and a foreign code, still expecting two. Only at the very end does it check that the latest toast text is DESC. That final text could come from the empty-answer toast alone. The field javadoc says DESC is the text for a denial as well, so I assert the text right after the first result, when the only toast shown is the denial one.

"Toasts each denial" also implies a count per denied permission, but the only mixed answer has a single denial, so one toast per answer and one toast per denial cannot be told apart. A new test requests ACCESS_FINE_LOCATION to learn the code and answers with ACCESS_FINE_LOCATION and RECORD_AUDIO both denied. That should give two toasts, the latest carrying DESC. Under the current tests an implementation that toasted once per non-empty answer with any denial would pass. With this case it would show one toast where two are expected.

The opposite edge is an answer where everything was granted. Nothing today proves such an answer is silent. If the util toasted whenever grantResults was non-empty, or compared against the wrong constant, the existing mixed case would still see some toast and pass. A test answering ACCESS_FINE_LOCATION and CAMERA both with PERMISSION_GRANTED under the util's own code, expecting zero toasts, closes that.

The example values make this concrete. For an answer of {ACCESS_FINE_LOCATION, RECORD_AUDIO} with {DENIED, DENIED}, the described behaviour gives a toast count of 2 and latest text DESC. For {ACCESS_FINE_LOCATION, CAMERA} with {GRANTED, GRANTED}, the count stays 0. For the rationale test, flagging RECORD_AUDIO and calling IsPermissionGranted gives false, a null last request, a count of exactly 1 and text DESC. For the granted-with-rationale case, CAMERA gives true, a null last request and a count of 0.

Each result test first calls IsPermissionGranted on a denied permission and reads requestCode from the last requested permission, as the existing test does. The header says results under any other code are ignored, so inventing a code would test the wrong thing. ShadowToast state is reset by the Robolectric runner between tests, so counts start at zero in each new method, which the existing first test already relies on when it asserts zero toasts.

I also want the header to stay truthful and complete. It should say that a grant wins over a rationale flag, that before M a flag changes nothing, and that an all-granted answer shows no toast. Those are now pinned down, and the header is the first thing a reader checks against the util's contract.

No existing assertion is dropped or loosened. The pre-M test moves into the helper with its checks intact, the rationale test only gains a count, and the result test only gains an earlier text check. Nothing outside this class changes. The util's public names, IsPermissionGranted, Init, getInstance and onRequestPermissionsResult, are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests the DodPermissionUtil singleton's runtime permission check against a Robolectric activity.
  * IsPermissionGranted returns true for granted permissions and for names the platform does not
  * know, and requests permissions that are denied. When the system asks for a rationale it shows
- * the description as a toast instead of asking, and before Android M it decides from the grant
- * alone. onRequestPermissionsResult toasts each denial and an empty answer, but only for the
- * request code the util itself used.
+ * the description as a toast instead of asking, though a granted permission still passes
+ * silently, and before Android M it decides from the grant alone, ignoring any rationale.
+ * onRequestPermissionsResult toasts once per denial and once for an empty answer, stays silent
+ * when everything was granted, and reacts only to the request code the util itself used.
  */
 package com.galrodex.xgame;
 
@@ -47,6 +48,20 @@
         util.Init(activity);
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level. SDK_INT is a static final
+     * field, so reflection sets it; the finally block restores it for later tests.
+     */
+    private static void withSdkInt(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void grantedOrUnknownPermissionsPassAndDeniedOnesAreRequested() {
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -65,19 +80,32 @@
 
     @Test
     public void beforeAndroidMTheInstallTimeGrantDecides() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so reflection sets it to 22 to mimic a device without
-        // runtime permissions; the finally block restores it for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-            assertTrue(util.IsPermissionGranted(Manifest.permission.CAMERA, DESC));
-            // Before M a missing grant returns false but is never requested.
-            assertFalse(util.IsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, DESC));
-            assertNull(shadowOf(activity).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // API 22 mimics a device without runtime permissions.
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+                assertTrue(util.IsPermissionGranted(Manifest.permission.CAMERA, DESC));
+                // Before M a missing grant returns false but is never requested.
+                assertFalse(util.IsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, DESC));
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+            }
+        });
+    }
+
+    @Test
+    public void beforeAndroidMARationaleFlagShowsNothing() {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1, new Runnable() {
+            @Override
+            public void run() {
+                // Only the grant decides before M, so the flag neither toasts nor requests.
+                assertFalse(util.IsPermissionGranted(Manifest.permission.RECORD_AUDIO, DESC));
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+        });
     }
 
     @Test
@@ -88,6 +116,18 @@
         assertFalse(util.IsPermissionGranted(Manifest.permission.RECORD_AUDIO, DESC));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(DESC, ShadowToast.getTextOfLatestToast());
+        // The rationale is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGrantedPermissionPassesSilentlyEvenWithARationaleFlagged() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(util.IsPermissionGranted(Manifest.permission.CAMERA, DESC));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,6 +142,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // One denied and one granted permission give exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The denial toast carries the description.
+        assertEquals(DESC, ShadowToast.getTextOfLatestToast());
         // An answer with no permissions at all also toasts.
         util.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -110,4 +152,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(DESC, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultToastsOncePerDeniedPermission() {
+        util.IsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, DESC);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        util.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Two denials in one answer give two toasts, not one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(DESC, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultWithEveryPermissionGrantedShowsNoToast() {
+        util.IsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, DESC);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        util.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
